The login result's user profile carries age, birthday, salary and the create and update dates only as text. Any screen that wants to compare salaries, work with dates or do arithmetic on an age has to parse the text itself and decide what to do with missing or malformed values. We want one shared way to get these fields as numbers and dates, plus the user's age on a given day worked out from the birthday. Absent or unreadable text should give null, not an exception. Existing getters, setters, the JSON properties and the serialized form must stay as they are.

The profile bean hands back text for fields that are really quantities. getPoorAge, getPoorBirthday, getPoorCreateDate, getPoorPresentSalary and getPoorUpdateDate each return the stored String directly. The comment above poorAge admits the cost: arithmetic and date comparison need the caller to parse first, and a bad value only surfaces at that point. The comment above poorPresentSalary makes the same admission about sorting.

The salary case shows why this matters. With the present getters, comparing "900" with "1000" by String.compareTo gives a positive result, because '9' is greater than '1', so the smaller salary ranks higher. Nothing fails and the order is simply wrong. Read as BigDecimal, the same two texts compare as 900 and 1000 and the result is negative, which is what a reader of the screen expects.

The other half of the problem is text that is absent or malformed. A caller passing getPoorAge() to Integer.parseInt gets 28 for "28", but a NumberFormatException for null, for an empty string and for "28 years". Each caller would need its own catch block and its own idea of a fallback. I want that decision made once: if the text is null, blank or cannot be read in full, the typed result is null. The raw getter remains for anyone who needs to tell an unset field from a malformed one.

The obvious fix is to change the field types, and I reject it. The login path fills this entity through JsonUtil.parseObject, so the field types are effectively part of how the server's answer is read, and a salary the server sends in an unexpected shape could then make the whole login fail to parse. Changing the getters' return types would also break whatever already takes them as Strings. The stored text has to stay text, with interpretation kept as a separate step.

The second option is to put typed methods on UserBean itself. That is tempting, but the bean is both a JSON shape and a Serializable one. A JSON mapper probably treats getter-like methods as properties, so a careless name there could leak into output. More concretely, the default serialVersionUID is computed partly from a class's non-private methods, so new public methods on the bean would change it, and previously serialized objects would no longer deserialize.

So I go for a small companion class, ProfileReader, nested beside UserBean in LoginInfoEntity. It holds a reference to one bean and reads it through the public getters only. That detail is deliberate: touching the bean's private fields from a sibling nested class makes older Java compilers generate package-level accessor methods on the bean, which would disturb the same computed identifier. Going through the getters leaves the bean's set of methods alone. A nested class is not a member method of the outer class either, so the outer identifier is unaffected too.

For age, readAge trims the text, parses it as an int and rejects negatives. "28" gives 28, " 28 " gives 28, and "-3" and "28 years" give null. I do not try to pull digits out of a longer text, because a guess that is sometimes right is harder to rely on than a null. Zero is accepted, since it is a legitimate number and the class has no basis for a lower limit.

For salary I choose BigDecimal over int or double. The text may well carry a decimal part, and money in binary floating point invites rounding surprises. A range such as "3000-5000" or a grouped figure such as "1,000" is not a single plain number, so it gives null. One trap deserves a comment: BigDecimal.equals distinguishes 1000 from 1000.0, so ordering and equality should go through compareTo. The method's documentation says so.

Dates have a difficulty the numbers do not, because nothing in these fields says which pattern the text follows. Hard-coding one would turn a guess into a rule, and the birthday and the create date may well use different patterns. The caller therefore passes a DateFormat to each date read. That also leaves the time zone and the leniency with the caller, who knows where the text comes from, and it avoids sharing a DateFormat between threads inside this class.

A plain DateFormat.parse(String) call has a quiet weakness: it stops once the pattern is satisfied and ignores what follows. With the pattern yyyy-MM-dd, "1990-05-20abc" would be accepted as 20 May 1990. I use the ParsePosition form and require the position to reach the end of the trimmed text. On failure that form leaves the position at 0, and since blank text is filtered out beforehand the length is always above 0, so failures and trailing characters both end in null without an exception. The flip side is that a create date with a time part needs a pattern that includes the time.

The age on a given day is the one piece of arithmetic I include, because a stored age goes stale while a birthday does not. readAgeOn subtracts the years and takes one off if the month and day have not yet come round. For a birthday of "1990-05-20", 19 May 2020 gives 29 and 20 May 2020 gives 30. Someone born on 29 February turns a year older on 1 March in a common year. A day before the birth gives null, since a negative age means nothing to a caller.

Both calendars in that calculation use the format's time zone. The parsed birthday is midnight in that zone, so reading it in another one could move it to the previous day and shift the result around the birthday. I construct GregorianCalendar explicitly instead of calling Calendar.getInstance, since the latter may return a different calendar system depending on the device locale.

The existing comments need care. The one above poorAge says callers must parse for themselves, which is no longer the whole story, so it should point to the reader while still saying that setting performs no check. The salary note stays true and only needs a pointer, as do the five getters. The header should say that ProfileReader is not part of the login result. Existing callers keep working: the verification screen still takes the token and the user from the entity, and the test host still reads getPoorId as before.

Tests should pin the behaviours that are easy to lose. "900" must rank below "1000", and null, blank and malformed text must give null for each of the three kinds of value. A date with trailing characters must be refused, and the age must change exactly on the birthday, with the 29 February case and a day before birth alongside. A last one should change the bean through a setter after the reader is built and check that the next read sees the new text, because the reader keeps no copy.

@@ -5,10 +5,19 @@
  * outer object writes the token and every UserBean field together in one graph. A caller that only
  * needs the token can read it without the user, because the two are set independently and either
  * may be null.
+ *
+ * ProfileReader stands beside the two and is not part of the login result. It reads the text
+ * fields of a UserBean as numbers and dates, and leaves the stored text untouched.
  */
 package com.obtenia.povertyreliefjob.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class LoginInfoEntity implements Serializable {
 
@@ -47,9 +56,10 @@
         private String poorAccountNumber;
         private String poorAddress;
         /**
-         * Age, birthday and the date fields below are Strings, so any arithmetic or date
-         * comparison requires callers to parse them first. A null or badly formatted value
-         * surfaces only at that point, not when it is set.
+         * Age, birthday and the date fields below are Strings, kept exactly as received. For
+         * arithmetic or date comparison, read them through ProfileReader, which parses them and
+         * returns null for a null or badly formatted value. Nothing is checked when the value is
+         * set.
          */
         private String poorAge;
         private String poorAvatar;
@@ -87,6 +97,7 @@
         /**
          * Salary is text too, so numeric comparison or sorting needs parsing. As Strings, "900"
          * sorts after "1000", because '9' is compared with '1' first.
+         * ProfileReader.readPresentSalary() returns the number to compare instead.
          */
         private String poorPresentSalary;
         private String poorProvince;
@@ -109,6 +120,10 @@
             this.poorAddress = poorAddress;
         }
 
+        /**
+         * Returns the stored text. Use ProfileReader.readAge() for the number, or
+         * ProfileReader.readAgeOn() for the age worked out from the birthday.
+         */
         public String getPoorAge() {
             return poorAge;
         }
@@ -125,6 +140,9 @@
             this.poorAvatar = poorAvatar;
         }
 
+        /**
+         * Returns the stored text. Use ProfileReader.readBirthday() for the date.
+         */
         public String getPoorBirthday() {
             return poorBirthday;
         }
@@ -149,6 +167,9 @@
             this.poorCounty = poorCounty;
         }
 
+        /**
+         * Returns the stored text. Use ProfileReader.readCreateDate() for the date.
+         */
         public String getPoorCreateDate() {
             return poorCreateDate;
         }
@@ -281,6 +302,9 @@
             this.poorPersonalSkills = poorPersonalSkills;
         }
 
+        /**
+         * Returns the stored text. Use ProfileReader.readPresentSalary() for the number.
+         */
         public String getPoorPresentSalary() {
             return poorPresentSalary;
         }
@@ -305,6 +329,9 @@
             this.poorSalt = poorSalt;
         }
 
+        /**
+         * Returns the stored text. Use ProfileReader.readUpdateDate() for the date.
+         */
         public String getPoorUpdateDate() {
             return poorUpdateDate;
         }
@@ -317,4 +344,123 @@
             this.poorUpdateDate = poorUpdateDate;
         }
     }
+
+    /**
+     * Reads the text fields of one UserBean as numbers and dates. Every read method returns null
+     * when the text is null, blank or not readable in full. The bean is consulted on each call, so
+     * values set after this reader was built are seen.
+     *
+     * The methods live here rather than in UserBean so that the bean keeps only its JSON
+     * properties. New public methods there would also change its default serialVersionUID. For the
+     * same reason this class uses the bean's getters and never its private fields.
+     */
+    public static class ProfileReader {
+
+        private final UserBean user;
+
+        /**
+         * The user must not be null, so check LoginInfoEntity.getUser() before passing it on.
+         */
+        public ProfileReader(UserBean user) {
+            this.user = user;
+        }
+
+        /**
+         * Returns poorAge as a whole number. A negative number, a fraction or a unit after the
+         * digits counts as unreadable.
+         */
+        public Integer readAge() {
+            String text = trimToNull(user.getPoorAge());
+            if (text == null) {
+                return null;
+            }
+            try {
+                int age = Integer.parseInt(text);
+                return age < 0 ? null : Integer.valueOf(age);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the age in full years on the given day, worked out from poorBirthday instead of
+         * poorAge. The result is null if the day lies before the birthday. Someone born on 29
+         * February turns a year older on 1 March in a common year.
+         */
+        public Integer readAgeOn(Date day, DateFormat format) {
+            Date birthday = readBirthday(format);
+            if (birthday == null) {
+                return null;
+            }
+            // Same zone as the parsed text, otherwise the birthday could slip to another day.
+            Calendar birth = new GregorianCalendar(format.getTimeZone());
+            birth.setTime(birthday);
+            Calendar current = new GregorianCalendar(format.getTimeZone());
+            current.setTime(day);
+
+            int years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+            if (months < 0 || (months == 0 && days < 0)) {
+                years--;
+            }
+            return years < 0 ? null : Integer.valueOf(years);
+        }
+
+        /**
+         * Returns poorPresentSalary as a number. A range, a grouped figure such as "1,000" or a
+         * negative number counts as unreadable. Compare results with compareTo, because equals
+         * treats 1000 and 1000.0 as different.
+         */
+        public BigDecimal readPresentSalary() {
+            String text = trimToNull(user.getPoorPresentSalary());
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal salary = new BigDecimal(text);
+                return salary.signum() < 0 ? null : salary;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The bean does not record which pattern its dates follow, so the caller supplies the
+         * format here and in the other date methods.
+         */
+        public Date readBirthday(DateFormat format) {
+            return parseDate(user.getPoorBirthday(), format);
+        }
+
+        public Date readCreateDate(DateFormat format) {
+            return parseDate(user.getPoorCreateDate(), format);
+        }
+
+        public Date readUpdateDate(DateFormat format) {
+            return parseDate(user.getPoorUpdateDate(), format);
+        }
+
+        /**
+         * Accepts the text only if the format consumes all of it. On failure the position stays at
+         * 0, which never equals the length because blank text has already been turned away.
+         */
+        private static Date parseDate(String value, DateFormat format) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
 }
